The vehicle capacity search only matches when the whole typed text appears as one piece inside a single field. Typing "ace 7" to find a small vehicle with a 7 length finds nothing, because no single field contains that exact text. Leading or trailing spaces also make a search fail. Users should be able to type several words separated by spaces. An entry should stay only when every word matches at least one of its fields. Text made only of spaces should show the full list, as empty text does. "Create" entries stay in every result, as today.

Today performFiltering treats the constraint as one string. For each entry in fullVehicleCapacityList it checks whether the lowercased name contains the lowercased constraint. It also checks whether the raw name contains it, and whether the toString text of length, breadth, height or weight contains it. "Create" entries are let through unconditionally, and that check is written twice in the same condition. Because every comparison is against the whole constraint, a query only hits when one field happens to contain every character the user typed, in order, including any spaces.

That is the gap. A search box like this is naturally used with a name fragment and a number together, such as "ace 7" or "eicher 14". No name contains a digit sequence like that, and no length prints with letters in it, so such a query matches nothing except the "Create" entries. A stray trailing space has the same effect: "ace " only matches names that contain "ace" followed by a space.

I want to split the typed text into words and require each word to match some field of the entry. This is an AND across words and an OR across fields. The text is trimmed, lowercased once and split on runs of whitespace. An entry is kept when its name contains "Create", or when every word is found in the lowercased name or in the toString text of one of the four measurements. The per-field comparisons stay exactly as they are now. The name is lowercased before searching. Dimensions and weight are compared through toString without lowercasing, just as the current lines do, so typing 12 still matches a length that prints as 12.5.

An OR across words is the other obvious reading of "several words", but it would only widen results. Typing "ace 7" would then show every entry with a 7 anywhere in its measurements. That works against narrowing the list. Regular expressions, or a dedicated syntax such as "12x5", would be more than this small list needs and would make ordinary typing behave oddly. Splitting on whitespace keeps single-word searches identical to today, which matters because that is how the box is mostly used now.

Two of the current checks fold away. The raw name.contains(lowercased constraint) test is covered by the lowercased-name test: if the name already contains a lowercase fragment, its lowercased form contains it too. The second "Create" check repeats the first. Pulling the per-word test into a small helper, with another helper that loops over the words, makes this plain. It also turns the long boolean chain in the loop into one readable line. A third helper turns the CharSequence into the word array and owns the null, empty and blank cases in one place.

The full-snapshot branch then keys off the word count instead of the raw constraint. Null text and empty text give no words, so they still return fullVehicleCapacityList, as now. Text made only of spaces or tabs also gives no words, so it returns the full snapshot too. Today that case goes down the matching branch and shows only the "Create" entries and those whose name contains that exact run of whitespace. I consider that a bug, and the task asks for the full list there. Without the explicit blank check, trimming and splitting "   " would yield a single empty word. That empty word would match every entry by accident, so I return an empty array instead of relying on that. The snapshot refresh logic and publishResults are untouched. The header comment and the comment above the loop describe whole-text matching, so both need rewording to describe word matching.

Here is an example with two entries: "Tata Ace" with a length that prints as 7.0, and "Eicher 14ft" with a length that prints as 14.0. For "ace 7", the current lines compare "ace 7" against "tata ace", "7.0" and the other measurement strings. None contains it, so neither entry is kept. With the new lines the words are "ace" and "7". Tata Ace keeps its place because "ace" is in its name and "7" is in its length text. Eicher 14ft is dropped because "ace" matches none of its fields. For a single word like "14", both versions keep Eicher 14ft, since its length text contains "14", and both drop Tata Ace unless one of its measurements prints with "14" in it.

A caller only builds the filter with the adapter's list and the adapter itself. The constructor and the two overridden methods keep their signatures, so the adapter needs no change.

A test should pin down several cases. A single word behaves exactly as before. Two words matching different fields keep the entry, and two words where one matches nothing drop it. Word order does not matter. Surrounding and repeated spaces are ignored. Blank text returns the whole snapshot. A "Create" entry survives a query that matches none of its fields. A mixed-case query such as "ACE" still finds "Tata Ace".

@@ -1,6 +1,7 @@
 /*
- * Finds vehicle capacities whose name, length, breadth, height or weight text contains the typed
- * text, and writes the matches into the list a VehicleCapacityAdapter shows. Android runs
+ * Finds vehicle capacities matching the typed text, and writes the matches into the list a
+ * VehicleCapacityAdapter shows. The text is split into words on whitespace; an entry matches when
+ * every word is found in its name, length, breadth, height or weight text. Android runs
  * performFiltering on a worker thread against a private unfiltered snapshot. publishResults then
  * replaces the shared list's contents on the UI thread and notifies the adapter. Entries whose
  * name contains "Create" stay in every result.
@@ -43,8 +44,10 @@
 
         FilterResults results = new FilterResults();
 
-        // Null or empty text returns the full snapshot.
-        if(constraint == null || constraint.length() <= 0) {
+        String[] terms = splitTerms(constraint);
+
+        // Null, empty or blank text returns the full snapshot.
+        if(terms.length == 0) {
             results.count = fullVehicleCapacityList.size();
             results.values = fullVehicleCapacityList;
 
@@ -53,16 +56,9 @@
             List<VehicleCapacity> filteredList = new ArrayList<>();
 
             for(VehicleCapacity vehicleCapacity : fullVehicleCapacityList) {
-                // Matching any one field keeps the entry. Dimensions and weight are compared
-                // through their toString text, so typing 12 matches a length that prints as 12.5.
+                // Every typed word has to match at least one field for the entry to stay.
                 // The "Create" check is case-sensitive and needs no typed match.
-                if(vehicleCapacity.getName().contains("Create") || vehicleCapacity.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                vehicleCapacity.getName().contains(constraint.toString().toLowerCase()) ||
-                vehicleCapacity.getLength().toString().contains(constraint.toString().toLowerCase()) ||
-                vehicleCapacity.getBreadth().toString().contains(constraint.toString().toLowerCase()) ||
-                vehicleCapacity.getHeight().toString().contains(constraint.toString().toLowerCase()) ||
-                vehicleCapacity.getWeight().toString().contains(constraint.toString().toLowerCase()) ||
-                vehicleCapacity.getName().contains("Create")) {
+                if(vehicleCapacity.getName().contains("Create") || matchesAllTerms(vehicleCapacity, terms)) {
                     filteredList.add(vehicleCapacity);
                 }
             }
@@ -72,6 +68,30 @@
         }
 
         return results;
+    }
+
+    private boolean matchesAllTerms(VehicleCapacity vehicleCapacity, String[] terms) {
+
+        for(String term : terms) {
+            if(!matchesTerm(vehicleCapacity, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matching any one field keeps the word. Dimensions and weight are compared through their
+     * toString text, so typing 12 matches a length that prints as 12.5.
+     */
+    private boolean matchesTerm(VehicleCapacity vehicleCapacity, String term) {
+
+        return vehicleCapacity.getName().toLowerCase().contains(term) ||
+                vehicleCapacity.getLength().toString().contains(term) ||
+                vehicleCapacity.getBreadth().toString().contains(term) ||
+                vehicleCapacity.getHeight().toString().contains(term) ||
+                vehicleCapacity.getWeight().toString().contains(term);
     }
 
     @Override
@@ -84,4 +104,22 @@
             vehicleCapacityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lower-cases the typed text and splits it into words on whitespace. Null or blank text
+     * gives no words.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+
+        if(constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
 }
